A raw data retrieve record may be shorter than the full field list. Decoding then fills only the leading fields and leaves the others holding whatever they held before. Callers cannot tell a last-chunk flag, sequence number or percentage that arrived from one left over or never set, so a retrieval loop may stop early or misreport progress. Let callers ask, for each of the five fields, whether the most recently decoded record supplied it, including after a decode that failed part-way. A copy should give the same answers. Field values, setters and the wire format must stay as they are.

The decoder computes where the record ends and, before each of the five fields, checks that the stream position is still short of that end. If it is, the field is read; if not, the field is passed over in silence. That tolerance is deliberate, since the class comment states that a shorter record fills only a leading run of the fields and leaves the rest as they were. I want to keep that tolerance and remove the silence.

The silence matters because of what these particular fields mean. The last-chunk flag decides whether a retrieval continues, the sequence number decides which chunk this is, and the percentage is what somebody watches. For all three, a leftover value looks exactly like a delivered one. On a fresh object the leftovers are false and 0, which are also perfectly legitimate values to receive.

Reuse makes it worse. RawDataRetrieveResult holds one info object and decodes into that same object, so if a result is decoded more than once, values from an earlier chunk sit there waiting to be mistaken for the current one. Whether any retrieval loop reuses a result that way still has to be checked, but nothing in this class discourages it.

Take an object that has just decoded a full record with the flag true, sequence number 7 and percentage 100. Now it decodes a record that ends right after the type. Today the type is read, the other four checks fail, and the getters return true, 7 and 100 as though the second record had said so. With the new code the getters return exactly the same, but wasTypeDecoded gives true while wasLastChunkFlagDecoded, wasThisSequenceNumberDecoded, wereDetailsDecoded and wasPercentCompleteDecoded all give false. The caller can see that the flag is old.

A second case is a fresh object and a record that ends after the sequence number, carrying false and 3. At present getPercentComplete returns 0, which reads as a retrieval that has made no progress. Afterwards it still returns 0, but wasPercentCompleteDecoded is false, so a caller can show progress as unknown, and wasLastChunkFlagDecoded is true, so the false can be trusted.

The obvious alternative is to clear the fields at the start of each decode. I decide against it for two reasons. It changes what the getters return after a short record, which contradicts the documented behaviour and could break a caller that fills in values before decoding. It also solves only half the problem, because a cleared flag is false and a cleared number is 0, and those are still indistinguishable from values that were sent.

Throwing on a short record is worse still. The guards probably exist so that peers with a shorter field list keep working, and turning that into an error would break the very exchange they protect.

For storage I could keep one boolean per field, but the checks all compare the same advancing position with the same end. Once one of them fails, nothing more is read and every later one fails too. The filled fields are therefore always a leading run, and a single number saying how far the decoder got holds everything. Each query is then one comparison against the position of its own field, and the five answers cannot contradict one another the way five independent booleans could.

The mark has to be reset before anything is read, including the length itself. If the stream raises RPCError in the middle of a record, the exception still goes to the caller as it does now, but the object may have been partly overwritten. Because the mark moves forward only after a field has been read completely, it then names the fields that really came from the failed record. Had I left the reset until after the length, a failure there would keep the previous record's answers alive, which is precisely the confusion I am trying to end.

For the two nested values, the type and the details, the answer covers only whether this record contained them and whether their own decoder returned normally. How much of its own record the details object filled is a matter for that class, and I do not try to answer it here. A details decoder that throws leaves the mark at the sequence number, even though the details object may already hold some new content.

The setters stay out of it. A caller who sets the percentage by hand has not received it, and the question being answered is about the record. So an object that is only built up through setters for sending reports nothing as decoded, and a value set after a decode does not alter the answers. The comment beside the mark and the method comments need to say that the answers concern the most recent decode, so that nobody takes them for a general test of whether a field has been set.

The copy constructor does need to follow along. It already carries over the percentage and the other values, and a copy that held those values while claiming that none had arrived would mislead. It takes the mark as it stands at that moment. The type and details objects remain shared, so a later decode into the original still shows through them in the copy, while the copy's mark stays put; that sharing is existing behaviour and I leave it alone. I also make the mark transient, because it describes an exchange with a stream rather than the chunk, and it should not enter the Java serialized form if instances are ever saved that way. A restored object simply reports that nothing has been decoded.

Naming takes some care here. A method called isLastChunkReceived would be read as asking whether the final chunk has arrived, which is a different and dangerous question, so the name speaks of the flag being decoded. I also avoid the is and get prefixes altogether, since tools that discover bean properties by name would otherwise pick up five new ones. Encoding needs no attention: it never consults the mark, so the bytes that go out are the same as before.

Tests should pin the boundaries. An empty record must give five false answers and leave every value untouched; records cut after each field in turn must give true up to that field and false beyond it; a full record must give five true answers. A full record followed by a short one on the same object is the most important case, checking both that old values survive and that their answers turn false. Beyond those, I would cover a stream that fails midway, a copy taken after a short decode, and a setter call that leaves the answers alone.

@@ -3,7 +3,8 @@
  * chunk's sequence number, the type-specific chunk details and a completion percentage. Encoding
  * writes them in that order inside a length prefix. Decoding guards each field with a
  * bytes-remaining check, so a shorter record fills only a leading run of the fields and leaves the
- * rest as they were.
+ * rest as they were. Because a field left over from earlier looks just like one that arrived, the
+ * was...Decoded and were...Decoded methods tell which fields the most recent record supplied.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -33,7 +34,23 @@
         this.thisSequenceNumber = original.thisSequenceNumber;
         this.details = original.details;
         this.percentComplete = original.percentComplete;
-    }
+        // The mark belongs to the values above, so the copy answers as the original does now.
+        this.decodedThrough = original.decodedThrough;
+    }
+
+    // Values of decodedThrough, in record order. Decoding always fills a leading run of the
+    // fields, so the last one filled tells about all of them.
+    private final static int NOTHING_DECODED = 0;
+    private final static int TYPE_DECODED = 1;
+    private final static int LAST_CHUNK_DECODED = 2;
+    private final static int SEQUENCE_NUMBER_DECODED = 3;
+    private final static int DETAILS_DECODED = 4;
+    private final static int PERCENT_COMPLETE_DECODED = 5;
+
+    // The last field that the most recent xdrDecode filled; the setters do not touch it. It is
+    // transient because it describes a decode, not the chunk: a deserialized instance reports
+    // nothing as decoded.
+    private transient int decodedThrough = NOTHING_DECODED;
 
     private RawDataTransferType type = new RawDataTransferType();
 
@@ -47,6 +64,15 @@
         this.type = _x;
     }
 
+    /**
+     * Tells whether the most recently decoded record supplied the transfer type. False if nothing
+     * has been decoded into this object.
+     */
+    public boolean wasTypeDecoded()
+    {
+        return decodedThrough >= TYPE_DECODED;
+    }
+
     private boolean lastChunk;
 
     public boolean getLastChunk()
@@ -59,6 +85,15 @@
         this.lastChunk = _x;
     }
 
+    /**
+     * Tells whether the most recently decoded record supplied the last-chunk flag, whatever its
+     * value. If not, getLastChunk returns what was there before that decode.
+     */
+    public boolean wasLastChunkFlagDecoded()
+    {
+        return decodedThrough >= LAST_CHUNK_DECODED;
+    }
+
     private int thisSequenceNumber;
 
     public int getThisSequenceNumber()
@@ -71,6 +106,15 @@
         this.thisSequenceNumber = _x;
     }
 
+    /**
+     * Tells whether the most recently decoded record supplied the sequence number. If not,
+     * getThisSequenceNumber returns what was there before that decode.
+     */
+    public boolean wasThisSequenceNumberDecoded()
+    {
+        return decodedThrough >= SEQUENCE_NUMBER_DECODED;
+    }
+
     private RawDataRetrieveChunkDetails details = new RawDataRetrieveChunkDetails();
 
     public RawDataRetrieveChunkDetails getDetails()
@@ -83,6 +127,15 @@
         this.details = _x;
     }
 
+    /**
+     * Tells whether the most recently decoded record supplied the chunk details. This says
+     * nothing about how much of their own nested record the details filled.
+     */
+    public boolean wereDetailsDecoded()
+    {
+        return decodedThrough >= DETAILS_DECODED;
+    }
+
     private int percentComplete;
 
     public int getPercentComplete()
@@ -93,6 +146,15 @@
     public void setPercentComplete(int _x)
     {
         this.percentComplete = _x;
+    }
+
+    /**
+     * Tells whether the most recently decoded record supplied the completion percentage. If not,
+     * getPercentComplete returns what was there before that decode.
+     */
+    public boolean wasPercentCompleteDecoded()
+    {
+        return decodedThrough >= PERCENT_COMPLETE_DECODED;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -108,30 +170,42 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Reads one record into this object. Fields that the record is too short to hold keep their
+     * values; the was...Decoded and were...Decoded methods tell them apart from those it supplied.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
+        // Forget the previous record before reading anything. The mark then moves only after a
+        // field is complete, so it is also right when a read below throws.
+        this.decodedThrough = NOTHING_DECODED;
         int _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last)
         {
             this.type.xdrDecode(xdrs);
+            this.decodedThrough = TYPE_DECODED;
         }
         if (xdrs.getPosition() < _last)
         {
             this.lastChunk = xdrs.getBoolean();
+            this.decodedThrough = LAST_CHUNK_DECODED;
         }
         if (xdrs.getPosition() < _last)
         {
             this.thisSequenceNumber = xdrs.getInt();
+            this.decodedThrough = SEQUENCE_NUMBER_DECODED;
         }
         if (xdrs.getPosition() < _last)
         {
             // The nested decoder skips to its own record end, so percentComplete is read from the
             // right place even when details held bytes after its selected arm.
             this.details.xdrDecode(xdrs);
+            this.decodedThrough = DETAILS_DECODED;
         }
         if (xdrs.getPosition() < _last)
         {
             this.percentComplete = xdrs.getInt();
+            this.decodedThrough = PERCENT_COMPLETE_DECODED;
         }
         // Skips anything after percentComplete. When every field has been read and the record
         // holds nothing more, the argument is zero and the position does not move.
